In the upper half of the dial, the drag direction depends on the previous reading. Reversing from clockwise to counter-clockwise at the upper left still reads as clockwise, and the opposite reversal at the upper right still reads as counter-clockwise. There, each move should be judged by its own motion. The last direction should be kept only when the finger does not turn around the centre at all.

In both upper quadrants, `getSpeedTo` compares `mSpeedAreaDegree`, the angle of the velocity, with `endAgree`, the angle of the touch. When both angles are negative, the comparison alone decides. When the signs differ, the comparison only counts if `scrollType` is already 1, and otherwise the result is 0. The previous direction therefore stands in for a missing upper bound. Clockwise motion has a velocity angle between `endAgree` and `endAgree` + 180, but the code only checks the lower end of that range.

At the upper left, take a touch offset of (-200, -200) from the centre, where `endAgree` is -135, and a velocity of (-30, 30), whose angle is 135. This is a counter-clockwise drag. If `scrollType` is 1, the second branch finds 135 > -135 and returns 1, so the reversal is missed for as long as the finger moves that way in this quadrant. The upper right fails in the other direction. With offset (200, -200), `endAgree` -45, velocity (30, 30) at angle 45 and `scrollType` 0, the combined condition is false and the result is 0, although the drag is clockwise.

I could add the upper bound to each comparison, but I would still be relying on two separately computed angles, and motion exactly along an axis would need care. The cross product of the touch offset and the velocity answers the question directly. Because y grows downward, a positive value means clockwise and a negative value means counter-clockwise. `end_x`, `end_y`, the centre of `rectF` and both velocity components are already at hand. For the first example the product is -200 * 30 - (-200) * (-30) = -12000, which gives 0. For the second it is 200 * 30 - (-200) * 30 = 12000, which gives 1. Neither result reads `scrollType`.

A product of exactly zero needs its own rule. It occurs when the finger is still, or when it moves straight towards or away from the centre, and neither case says anything about rotation. Returning 0 there would turn a pause during a clockwise drag into a counter-clockwise reading, so I keep the previous `scrollType`. If that is null I fall back to 0, which is also what the upper left returns today when the signs differ and no direction is stored. The comment on `scrollType` has to describe this remaining use, and the comment about comparing angles should now speak only of the lower quadrants. I leave the lower quadrants out of this change. The lower left has a mixed-sign condition of its own, which should be checked separately.

A test should cover both reversals with the values above, starting from each stored direction, and confirm that the result is the same for both. It should also cover a purely vertical velocity: at offset (-200, -200), velocity (0, 30) gives -6000 and must read as counter-clockwise. Finally, zero velocity must return whichever direction was stored before. The expected values can be checked through `scrollType` after a move, since `getSpeedTo` is private.

@@ -74,7 +74,8 @@
     internal var initAgree: Float? = null
     /**
      * Still holds the previous move's result while getSpeedTo runs, which lets an earlier
-     * clockwise reading keep the mixed-sign cases clockwise.
+     * clockwise reading keep the lower left quadrant's mixed-sign cases clockwise. In the upper
+     * quadrants it is kept only when the finger does not turn around the centre.
      */
     internal var scrollType: Int? = 1//0逆时针，1顺时针
     /**
@@ -238,7 +239,17 @@
         Log.d("TAG", "getSpeedToareaDegree: $mSpeedAreaDegree++$xVel++$yVel")
         MainEventHandler.logDebugObject( "角度：$mSpeedAreaDegree    $endAgree")
 
-        // Each quadrant compares the velocity angle with the touch angle. At endAgree 45 (lower
+        // Cross product of the finger's offset from the centre and its velocity. With y growing
+        // downward it is positive for clockwise motion; 0 means no turning, so the previous
+        // direction stays. It decides both upper quadrants.
+        val turn = (end_x!! - rectF!!.centerX()) * yVel - (end_y!! - rectF!!.centerY()) * xVel
+        val upperDirection = when {
+            turn > 0f -> 1 //顺时针
+            turn < 0f -> 0 //逆时针
+            else -> scrollType ?: 0
+        }
+
+        // Lower quadrants compare the velocity angle with the touch angle. At endAgree 45 (lower
         // right), a clockwise drag moves along (-0.71, 0.71), angle 135, which is greater and
         // returns 1. A counter-clockwise drag moves along (0.71, -0.71), angle -45, which returns
         // 0.
@@ -246,35 +257,13 @@
             //左上
             //时间轴
             Log.d("TAG", "getSpeedTo==A: $mSpeedAreaDegree $endAgree")
-            // When both angles are negative the comparison alone decides. Otherwise only a
-            // previous clockwise result lets the comparison return 1, so a counter-clockwise run
-            // stays counter-clockwise here.
-            if (endAgree!! < 0 && mSpeedAreaDegree < 0) {
-                if (mSpeedAreaDegree > endAgree!!) {
-                    return 1 //顺时针
-                }
-                return 0
-            } else if (scrollType != null && scrollType == 1) {
-                if (mSpeedAreaDegree > endAgree!!) {
-                    return 1 //顺时针
-                }
-            }
-            return 0
+            return upperDirection
         }
         if (end_x!! > rectF!!.centerX() && end_y!! <= rectF!!.centerY()) {
             //右上
             //逆时针轴
             Log.d("TAG", "getSpeedTo==B: $mSpeedAreaDegree $endAgree")
-            // && binds tighter than ||, so this reads as both angles negative, or the previous
-            // result clockwise.
-            if (endAgree!! < 0 && mSpeedAreaDegree < 0 || scrollType != null && scrollType == 1)
-            //顺时针
-            {
-                if (mSpeedAreaDegree > endAgree!!) {
-                    return 1 //顺时针
-                }
-            }
-            return 0
+            return upperDirection
         } else if (end_x!! <= rectF!!.centerX() && end_y!! > rectF!!.centerY()) {
             //左下
             //时间轴
